The used and total counts of a corp account take any int, including negative ones. A negative count is never valid, but today it is stored silently and copied into the DTO. Such values should be refused when they are set.

The used count `num` and the allotted count `total` are plain ints with trivial setters. Whatever value arrives is stored and later copied into the DTO by `BeanUtils.copyProperties` in `toBean`. The field comment says nothing checks the relation between the two. There is also no check on their sign. A negative `num` or `total` has no meaning for a usage record. If one comes from a mapper or a deserialized response, it passes through to `CorpAccountDto` and on to whoever shows or compares usage. For example, `setTotal(-5)` today stores -5, and the DTO's total becomes -5. After the fix the same call throws `IllegalArgumentException` with the message "total must not be negative: -5". `setNum(3)` still stores 3.

I reject negatives in the setters rather than clamping them to 0. Clamping would hide bad upstream data behind a plausible-looking zero. I also leave the "num at or below total" rule out of the setters. Frameworks that populate this bean probably call the setters in an unknown order, so a `setNum` that compares against `total` could fail just because `total` has not been set yet. Checking that pair belongs where the whole record is known. Doing it in `toBean` would need only this entity's own `num` and `total`, but it goes beyond refusing negative values.

Zero stays valid for both fields, and it is also the default of the primitive ints, so a freshly constructed entity is unaffected. Binders that fill the bean through setters, probably Jackson or a mapper, will now surface a negative value as an error instead of storing it. That is the intended difference. The signatures of `getNum`, `setNum`, `getTotal` and `setTotal` stay as they are, so callers that pass valid counts still compile and behave the same. The field comment needs updating so it no longer implies there is no validation at all. A test should set 0 and a positive value on each field and read them back, and assert that -1 on either setter throws and leaves the previous value in place.

@@ -28,8 +28,8 @@
     private long flag;
 
     /**
-     * num and total are separate ints. Nothing here checks that num stays at or below total, or
-     * derives a remaining count.
+     * num and total are separate ints. Their setters reject negative values, but nothing here
+     * checks that num stays at or below total, or derives a remaining count.
      */
     @ApiModelProperty(name = "num", dataType = "int", value = "使用次数")
     private int num;
@@ -119,6 +119,9 @@
     }
 
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
         this.num = num;
     }
 
@@ -127,6 +130,9 @@
     }
 
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.total = total;
     }
 
